The description field of a price level has a maximum length, but the panel never shows it and enforces it badly. Typing or pasting into a nearly full description keeps the new text and silently drops the end of what was already there.

Please apply the limit to the incoming text instead, so existing text is never pushed out and no surrogate pair is split. Show used and allowed characters beneath the field, greyed out whenever the field is. A stored description over the limit should appear cut to it, with the drawing untouched merely by opening the panel.

The limit on the description lives entirely in the document listener that createTextArea installs. By the time that listener runs, the edit has already happened, so all it can do is look at the whole text, find it too long and keep the first maxDescriptionLength characters. It doesn't know which characters are new and which were there before. That is the cause of the trouble: the cut always falls on the tail, whoever wrote it.

Take a limit of 100, the figure the existing comment uses, and a description that is already 100 characters long. The user puts the caret at the start and types X. Today the document grows to 101 characters, the model receives X plus the first 99, and the old last character is gone. If the caret is at the end the same code happens to do the right thing, which makes the fault easy to miss.

A paste makes it worse. With 95 characters in the area and the caret at position 5, pasting 20 characters gives 115. The listener keeps the first 100, so all 20 pasted characters survive and the last 15 characters of the user's own sentence disappear. Nothing on the panel says that a limit exists, let alone that it has just been applied.

There is also an awkward second step. A document can't be changed from its own listener, so the area is corrected through SwingUtilities.invokeLater. Between the two moments the area shows more than the model holds, and the later setText replaces the whole content, which takes the caret away from where the user was working.

The right place for the rule is in front of the document. Swing has DocumentFilter for exactly this: it sees the offset, the length being replaced and the incoming text before anything changes. With that I can compute the room left and shorten only the incoming text. The room is the limit minus what remains of the current text once the replaced part is gone.

Going through the examples again: with 100 characters and an X typed at the start, the room is 100 - (100 - 0) = 0, the incoming text becomes empty and the document stays as it is. With 95 characters and a 20 character paste, the room is 5, so the first 5 pasted characters go in and every old character stays. With 100 characters, 10 of them selected and a paste of 30, the room is 100 - (100 - 10) = 10, so the selection is exchanged for the first 10 pasted characters.

I considered keeping the listener and having it work out what was inserted from the event's offset and length. That would still need the deferred correction, and it would still pass an overlong state through the document first. Rejecting an oversized paste outright is another option, but the present code accepts as much as fits, and I want to keep that part of the behaviour.

For the visible part I want a small counter such as 95/100 directly under the area. Digits and a slash need no entry in the message bundle, so a plain JLabel does. I give it a row of its own in the component column instead of wrapping it and the area in a shared panel, so the text area still goes through the same row-building call as the other controls. The row has no gap above it, so it reads as belonging to the field, and the top inset is restored afterwards in case a further row ever follows.

The counter has to follow every change of the text, including ones that don't come from typing. The panel says it keeps its controls in step with outside changes, so the text is probably set again from there. Updating the counter in the document listener covers all of these without a second path. A refused keystroke reaches the document as an empty replacement of zero characters, which raises no event, so the model isn't written and the counter correctly stays at 100/100.

Stored descriptions longer than the limit need a decision. At the moment setText runs before the listener is attached, so a stored text of 120 characters is shown whole and is cut to 100 on the first edit. I install the filter on the document before the text goes in, so the area never holds more than the limit and the counter can never read 120/100. The listener is still attached after the initial setText, so opening the panel doesn't write the shortened text to the model; that only happens once the text changes. One consequence is that deleting a character from such a description leaves 99 characters, where today the 101st would slide in to make 100.

Cutting at a fixed char index can also split a surrogate pair and leave half a character at the end. The present substring call has that weakness, and it would become more visible with a filter, because an emoji typed with one place left would turn into a lone half. So if the cut falls between a high and a low surrogate, I move it one char back. With 99 of 100 used, the emoji is refused and the counter stays at 99/100. The counter counts Java chars, as the limit does today, so an emoji uses two.

Null needs a thought as well. A model may well return no description, and setText accepts null. On a non-empty document that null reaches the filter's replace method, so it has to be passed on untouched and not measured. Removal needs no override, because taking text away can never break the limit.

The rest of the panel changes little. updateState greys the counter along with the area, since a live-looking count beside a disabled field would mislead. The constructor stays as it is, so the two places that place this panel in a settings form keep compiling; they get a panel one short row taller, and it's worth looking at both layouts. Input methods send uncommitted text through the same document, so composing text close to the limit should be tried by hand.

A test should pin down the filter through a real text area: an insert at the start of a full text changes nothing, a paste into the middle keeps all old characters and takes only what fits, and replacing a selection frees its length first. It should also check that an overlong stored description leaves the model untouched on construction, that a surrogate pair is never halved, and that the counter matches the document length after each step and is disabled when the description is off.

@@ -3,7 +3,9 @@
  * list and a text area, each writing straight into the PriceLevelModel when the user edits it. The
  * toggle works inverted: selected means the description is off, and updateState then disables the
  * other two controls. A model listener copies the model's current values back into all three
- * controls whenever the drawing changes elsewhere.
+ * controls whenever the drawing changes elsewhere. The text area never holds more characters than
+ * the description may have, and a counter below it shows how many of them are used; the counter is
+ * greyed out together with the text area.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -25,12 +27,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.JTextComponent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.PlainDocument;
 
 /**
  * Panel for configuring the description label of price level drawings.
@@ -39,6 +45,8 @@
 
     private static final StylesParser STYLES = StylesParser.instantiate();
     private final DrawingsSettingsFactory<JComponent> settingsFactory;
+    // Shows the used and the allowed number of description characters, for example 95/100.
+    private final JLabel lengthCounter = new JLabel("", SwingConstants.TRAILING);
 
     private JComboBox<PriceLineDescriptionPosition> positionComboBox;
     private JTextArea textArea;
@@ -86,6 +94,7 @@
         add(L10N.getMessage(IndicatorsMessageBundle.LABEL_DESCRIPTION), checkBox, gbc);
         add(L10N.getMessage(IndicatorsMessageBundle.LABEL_POSITION), positionComboBox, gbc);
         add(L10N.getMessage(IndicatorsMessageBundle.LABEL_TEXT), textArea, gbc);
+        addLengthCounter(gbc);
 
         // Keeps the controls in step with changes made outside this panel. setSelected on a button
         // fires no action event, so the toggle's listener does not run again here. Setting the
@@ -102,10 +111,11 @@
     }
     private void updateState() {
         // enabled holds the toggle's selection, which means the description is off; when it is
-        // true both dependent controls are greyed out.
+        // true both dependent controls and the length counter are greyed out.
         boolean enabled = checkBox.isSelected();
         positionComboBox.setEnabled(!enabled);
         textArea.setEnabled(!enabled);
+        lengthCounter.setEnabled(!enabled);
     }
 
     /**
@@ -135,32 +145,49 @@
         gbc.gridx = 0;
     }
 
-    private static JTextArea createTextArea(PriceLevelModel model) {
+    /**
+     * Adds the length counter in a row of its own, in the column of the components.
+     *
+     * @param gbc descriptor for lines of this panel
+     */
+    private void addLengthCounter(GridBagConstraints gbc) {
+        // No gap above the counter, so that it reads as a part of the text area.
+        int top = gbc.insets.top;
+        gbc.insets.top = 0;
+        gbc.gridx++;
+        gbc.weightx = 1;
+        add(lengthCounter, gbc);
+        gbc.insets.top = top;
+        gbc.gridy++;
+        gbc.gridx = 0;
+    }
+
+    private void updateLengthCounter(int length, int maxLength) {
+        lengthCounter.setText(length + "/" + maxLength);
+    }
+
+    private JTextArea createTextArea(PriceLevelModel model) {
         final int maxDescriptionLength = StylesParser.instantiate().DRAWINGS_DESCRIPTION_MAX_LENGTH;
-        JTextArea textArea = new JTextArea(STYLES.DRAWINGS_DESCRIPTION_ROWS, STYLES.DRAWINGS_DESCRIPTION_COLS);
+        // The filter is in place before the first text, so the document never exceeds the limit.
+        PlainDocument document = new PlainDocument();
+        document.setDocumentFilter(new LengthLimitFilter(maxDescriptionLength));
+        JTextArea textArea = new JTextArea(document, null, STYLES.DRAWINGS_DESCRIPTION_ROWS,
+            STYLES.DRAWINGS_DESCRIPTION_COLS);
+        // Set before the listener is attached, so showing a longer stored description cut to the
+        // limit does not write the cut text into the model.
         textArea.setText(model.getDescription());
-        textArea.getDocument().addDocumentListener(new DocumentListener() {
+        updateLengthCounter(document.getLength(), maxDescriptionLength);
+        document.addDocumentListener(new DocumentListener() {
             @Override
-            public void insertUpdate(DocumentEvent e) { updateText(textArea, model, maxDescriptionLength); }
+            public void insertUpdate(DocumentEvent e) { updateText(); }
             @Override
-            public void removeUpdate(DocumentEvent e) { updateText(textArea, model, maxDescriptionLength); }
+            public void removeUpdate(DocumentEvent e) { updateText(); }
             @Override
-            public void changedUpdate(DocumentEvent e) { updateText(textArea, model, maxDescriptionLength); }
-
-            private void updateText(final JTextComponent textArea, final PriceLevelModel model,
-                final int maxDescriptionLength)
-            {
-                // Example: with a limit of 100 and a paste that makes the text 120 characters
-                // long, the model gets the first 100 at once, and the area is set to those 100 on
-                // a later event-queue pass. That setText raises fresh document events, which take
-                // the else branch because the text is now within the limit.
-                if (textArea.getText().length() > maxDescriptionLength) {
-                    model.setDescription(textArea.getText().substring(0, maxDescriptionLength));
-                    // the document can't be changed from its own listener, so the text is cut later
-                    String text = textArea.getText().substring(0, maxDescriptionLength);
-                    SwingUtilities.invokeLater(() -> textArea.setText(text));
-                } else
-                    model.setDescription(textArea.getText());
+            public void changedUpdate(DocumentEvent e) { updateText(); }
+
+            private void updateText() {
+                updateLengthCounter(document.getLength(), maxDescriptionLength);
+                model.setDescription(textArea.getText());
             }
         });
         return textArea;
@@ -180,4 +207,44 @@
         return comboBox;
     }
 
+    /**
+     * Keeps a document within a maximum length by shortening the incoming text. Text that is
+     * already in the document is never dropped to make room.
+     */
+    private static final class LengthLimitFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        private LengthLimitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            // Example: with a limit of 100, a full document and 10 characters selected, a paste of
+            // 30 characters replaces the selection with the first 10 of them.
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            fb.replace(offset, length, cut(text, room), attrs);
+        }
+
+        private static String cut(String text, int room) {
+            // setText passes null on when there is no description
+            if (text == null || text.length() <= room)
+                return text;
+            // A surrogate pair is left out as a whole rather than cut in half.
+            boolean splitsPair = room > 0 && Character.isHighSurrogate(text.charAt(room - 1)) &&
+                Character.isLowSurrogate(text.charAt(room));
+            return text.substring(0, splitsPair ? room - 1 : room);
+        }
+    }
+
 }
